Loading an exhibition's filter data makes two independent requests that can end up running one after the other, so the screen waits for their combined time. They should run at the same time, with the same merged result. If both fail, either failure's message may be reported.

getSelectDatas zips getModelParams and getNewCarBrands into one SelectDataBean. Neither source carries a scheduler of its own, and zip subscribes to its sources in turn on whatever thread subscribes to it. If the API observables do their network work synchronously on subscription, which is probably the case here but should be checked against how the API client is built, the brand request does not start until the params request has finished. Neither needs anything from the other: both take only token and event_id, plus type for the brands.

I want each source to have its own subscribeOn(Schedulers.io()) before it reaches zip. A scheduler on the zipped chain as a whole cannot give this, because it only moves the single subscribing thread and both sources still share it. Nesting one request inside the other would make the order explicit, which is the opposite of what is wanted. Keeping zip also leaves the merge function as it stands, since it still receives the params response first and the brand response second, whichever arrives earlier.

Take the call the screen makes with type "1", and suppose params takes 300 ms and brands 400 ms. With synchronous sources the present lines need roughly 700 ms before the bean can be merged; with separate io threads it is roughly 400 ms. If the sources already run asynchronously, the gain disappears but the outcome is the same bean.

Failure is where behaviour shifts. Today, with synchronous sources, a params failure ends the zip before the brand request is sent. Afterwards the brand request may already be in flight, and if both fail, the earlier failure is the one delivered, so the comment above the zip should say so. A test should use two fake sources that each block until the other has started, and check that one merged value still arrives; a second should fail one source and expect one error and no value.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -183,10 +184,16 @@
 	// 展会
 	public void getSelectDatas(String event_id, String type, final ResultListener<SelectDataBean> listener) {
 
+		// The two requests do not depend on each other, so each is subscribed on its own io
+		// thread. Without that, zip subscribes to them in turn on one thread, and a blocking
+		// first request would hold back the second.
 		// zip waits for both requests and emits one merged bean; if either request fails, the
-		// error consumer gets it and no value is delivered.
-		Observable.zip(PatNewCarApi.getInstance().getModelParams(token, event_id),
-				PatNewCarApi.getInstance().getNewCarBrands(token, event_id, type),
+		// error consumer gets the first failure to arrive and no value is delivered.
+		Observable.zip(
+				PatNewCarApi.getInstance().getModelParams(token, event_id)
+						.subscribeOn(Schedulers.io()),
+				PatNewCarApi.getInstance().getNewCarBrands(token, event_id, type)
+						.subscribeOn(Schedulers.io()),
 				new BiFunction<ResponseMessage<SelectDataBean>, ResponseMessage<SelectBrandModel>, SelectDataBean>() {
 					@Override
 					public SelectDataBean apply(ResponseMessage<SelectDataBean> responseMessage,
